The profile editor fragment says several things twice or in a roundabout way. Each gender label is listed once for the dropdown and again where a pick is translated, so a new choice has to be added in two matching places. The rule for which name-field actions close the keyboard is a nested negation with two returns. The error banner and back handling carry needless nesting, and onViewCreated mixes detailed layout binding with setup calls and observers. Make each rule readable in one place. Users should notice no difference, and onNameEditorAction must keep its signature and result.

The clearest duplication is in setupGenderDropdown. It reads three labels into maleString, femaleString and otherString, puts them into items for the dropdown, and then repeats the same three names in a when that turns the picked text into a Gender. The connection between a label and its Gender exists only in that when, while the set of offered labels exists only in the list. Nothing ties the two together.

The consequence is a quiet failure. If someone adds a fourth label to the list and forgets the when, the dropdown offers it, the field shows it, and the else branch passes Gender.UNKNOWN to setSelectedGender. The compiler cannot help, because the when matches on text and its else branch accepts anything. I want a label and its Gender to be written as one entry, so that offering a choice without translating it becomes impossible.

I therefore build a list of pairs, each holding the label from getString and the matching Gender. The items for setItems are the first components in list order, so the dropdown still shows male, female and other in that order. In the callback I look for the first pair whose label equals the picked text and pass its second component on, with Gender.UNKNOWN when no pair matches.

Suppose the female label resolves to "Female" and the user picks it. The present when skips maleString, matches femaleString and passes Gender.FEMALE. The new lookup rejects the first pair, stops at the second and passes Gender.FEMALE as well. If the callback ever delivers "Unspecified", the when falls to else and gives Gender.UNKNOWN; the new lookup finds null and the elvis operator gives the same value.

A map from label to Gender looks shorter, but it behaves differently if a translation ever gives two choices the same label. The map would merge them into one key, so the dropdown would lose a row and the later Gender would win. The present code keeps both rows and the when takes the first match, which is exactly what a list with firstOrNull does. I also keep the comparison as text == label, because text may be a CharSequence and equality should still be asked of the same object.

Another option is to use the first callback argument, which is ignored today and is probably the row position. Indexing would avoid comparing text altogether, but it rests on a contract of the field that would have to be checked first, and it would change what happens for a text outside the list. That is more than a refactoring should take on, so matching by text stays.

onNameEditorAction has a simple rule written backwards. It asks whether actionId is not IME_ACTION_DONE, then whether keyEvent is null or not Enter, and returns true from inside. Only after reading both negations does it become clear that Done or Enter reaches hideKeyboardAndClearFocus and validateName. Both paths return true, so the early return does not express a different answer, only that the two calls are skipped.

I name the two conditions isDone and isEnterKey and run the two calls when either holds, followed by the single return true. The null check folds into keyEvent?.keyCode, since null never equals KEYCODE_ENTER. With IME_ACTION_NEXT and a null event, the present code enters both ifs and returns true without validating; in the new code both flags are false and it returns true without validating. With IME_NULL and an Enter event, the inner condition is false today and validation runs, and isEnterKey makes it run in the new form.

The method is public for a reason: the data binding code for the layout calls it with three arguments and returns its Boolean to the editor. Its name, parameter types and return type therefore stay as they are. I also do not distinguish key down from key up, because the present condition looks only at keyCode, and narrowing it would change when validation happens.

In registerBackCallback an anonymous OnBackPressedCallback exists only to forward one method to viewModel.updateHasChanges. The androidx activity library has an addCallback extension that takes a lifecycle owner and a lambda, and its enabled parameter defaults to true, matching the true passed to the constructor today. The registration keeps viewLifecycleOwner and the same dispatcher, so I expect back presses to be handled as before. The extension needs its own import, which takes the place of the one for OnBackPressedCallback.

showErrorBanner wraps its whole body in status?.let and gives the non-null value a second name, st, beside status. An early return for null leaves one name and one level less of nesting. The arguments to showBanner are still evaluated in the same order, and requireContext is still reached only when there is a status to show. The fallback from the window's decor view to binding.coordinator is unchanged.

onViewCreated suffers from mixed levels. It sets layout variables, the lifecycle owner and the status bar inset inline, then makes three named setup calls, then opens the block of observers. I give the first and last parts their own private functions, bindForm and observeProfile, so the method becomes a sequence of five steps after the super call. The order matters and is kept: the binding is prepared first, the back callback, date picker and gender dropdown follow, and observation starts last, when LiveData may deliver a value it already holds.

There is a trap in tidying these two parts further. Wrapping the binding calls in with(binding) would let viewModel resolve to the binding's own property and would make this the binding instead of the fragment, so bindForm keeps the explicit binding prefix. In the other direction, observeProfile keeps with(viewModel), because unqualified calls such as setLoading are resolved with that receiver in scope today, and dropping it could bind them to something else.

A test should pin the behaviour that the gender list and the editor action now express. For the dropdown, each of the three labels should reach setSelectedGender with its own Gender, in the present display order, and an unknown text should give Gender.UNKNOWN. For onNameEditorAction, Done with no event and Enter with another action should both validate, another action with no event should not, and all of them should return true. A back press should call updateHasChanges once, and a null error status should show no banner.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindForm()
+        registerBackCallback()
+        setupDatePicker()
+        setupGenderDropdown()
+        observeProfile()
+    }
+
+    /**
+     * Prepares the inflated layout: its variables, its lifecycle owner and the space for the
+     * status bar.
+     */
+    private fun bindForm() {
         // Hands the layout its two variables, the view model and this fragment, whose public
         // handlers such as onNameEditorAction the layout can bind to.
         binding.setViewModel(viewModel)
@@ -67,10 +79,13 @@
                 padding()
             }
         }
-        registerBackCallback()
-        setupDatePicker()
-        setupGenderDropdown()
-
+    }
+
+    /**
+     * Called last in onViewCreated, since an observer may receive a value as soon as the view
+     * lifecycle starts. Every observer is tied to that lifecycle.
+     */
+    private fun observeProfile() {
         with(viewModel) {
             observeLoading().observe(viewLifecycleOwner) { isLoading -> setLoading(isLoading) }
             observeError().observe(viewLifecycleOwner) { status -> showErrorBanner(status) }
@@ -93,14 +108,13 @@
      * returns true in every case, so the editor's own action handling never runs.
      */
     fun onNameEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
-            // Only IME_ACTION_DONE or Enter closes the keyboard; other actions are consumed.
-            if (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
-                return true
-            }
-        }
-        hideKeyboardAndClearFocus()
-        viewModel.validateName()
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Only IME_ACTION_DONE or Enter closes the keyboard; other actions are consumed.
+        if (isDone || isEnterKey) {
+            hideKeyboardAndClearFocus()
+            viewModel.validateName()
+        }
         return true
     }
 
@@ -122,14 +136,9 @@
      */
     private fun registerBackCallback() {
         // Back asks the view model for unsaved changes, like the toolbar's navigation button.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.updateHasChanges()
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.updateHasChanges()
+        }
     }
 
     /**
@@ -172,12 +181,11 @@
      * otherwise on the coordinator.
      */
     private fun showErrorBanner(status: NetworkErrorStatus?) {
-        status?.let { st: NetworkErrorStatus ->
-            showBanner(
-                ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(requireContext(), st),
-                findWindow()?.decorView ?: binding.coordinator,
-            )
-        }
+        if (status == null) return
+        showBanner(
+            ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(requireContext(), status),
+            findWindow()?.decorView ?: binding.coordinator,
+        )
     }
 
     private fun setupDatePicker() {
@@ -192,22 +200,18 @@
      * of them becomes Gender.UNKNOWN.
      */
     private fun setupGenderDropdown() {
-        val maleString: String = getString(R.string.gender_male)
-        val femaleString: String = getString(R.string.gender_female)
-        val otherString: String = getString(R.string.gender_other)
-        val items: List<CharSequence> = listOf<String>(maleString, femaleString, otherString)
+        val choices: List<Pair<String, Gender>> = listOf(
+            getString(R.string.gender_male) to Gender.MALE,
+            getString(R.string.gender_female) to Gender.FEMALE,
+            getString(R.string.gender_other) to Gender.OTHER,
+        )
+        val items: List<CharSequence> = choices.map { (label, _) -> label }
         binding.genderField.setItems(items) { _, text ->
             // The text reaches genderText through the two-way binding; the code sent on save comes
             // from the selected Gender.
             binding.genderField.setText(text)
-            viewModel.setSelectedGender(
-                when (text) {
-                    maleString -> Gender.MALE
-                    femaleString -> Gender.FEMALE
-                    otherString -> Gender.OTHER
-                    else -> Gender.UNKNOWN
-                }
-            )
+            val choice = choices.firstOrNull { (label, _) -> text == label }
+            viewModel.setSelectedGender(choice?.second ?: Gender.UNKNOWN)
         }
     }
 }
